This helper can attach suppressed throwables through reflection, but it offers no way to read them back. Callers that want to inspect or report suppressed exceptions on a runtime that may lack Throwable.getSuppressed have nothing to use. The helper should also return the suppressed throwables of an exception, and give an empty result where the runtime cannot provide them, just as attaching quietly does nothing there.

Today the nested holder scans Throwable's public methods once, when it is first used. It keeps addSuppressed(Throwable) in addSuppressedMethod, and addSuppressed invokes it if it was found. After that the static block runs a second loop that walks the methods until it meets one named getSuppressed. That loop has an empty body, and its index and result are thrown away, so the scan does nothing. The helper is therefore write-only. Code that puts a suppressed exception on a throwable through this class cannot get it back through the same safe path, and would have to call getSuppressed directly, which defeats the point of the reflective wrapper.

I plan to turn that loop into a real lookup. It should find a method named getSuppressed with no parameters, and keep it in a second public static final field next to addSuppressedMethod. The instance class then gets a getSuppressed(Throwable exception) method built like addSuppressed: the Intrinsics parameter check, then reading the holder field, then the reflective invoke, all inside the same try with failures rethrown unchanged through sneakyThrow. I am keeping the lookup in the holder instead of calling getMethod("getSuppressed") on each call, because the holder already exists to do the scan once and lazily. The zero-parameter check matches how the addSuppressed search insists on exactly one Throwable parameter.

The missing case is the one that needs a decision. When the method is absent, addSuppressed quietly does nothing. For reading, the matching behaviour is to return an empty Throwable array, not null, so callers can loop over the result without a check. The result of invoke is an Object. I return it only if it really is a Throwable[] and fall back to the empty array otherwise. A null argument still makes Intrinsics throw, and that exception reaches the caller as it is, the same as in addSuppressed. Exceptions from invoke are also passed through unwrapped, matching the existing comment. The holder now gets initialized by whichever of the two methods is called first. Nothing about addSuppressedMethod or its search changes, so existing callers see the same results.

For example, take an IllegalStateException e1 with an IOException e2 added through addSuppressed, on a runtime that has Throwable.getSuppressed. Right now there is no reflective way to read e2 back. With the new method, getSuppressed(e1) returns a one-element array holding e2. For a throwable with nothing suppressed it returns an empty array. If the holder finds no getSuppressed at all, every call returns an empty array. getSuppressed(null) throws from checkNotNullParameter with the parameter name "exception".

A test should add two suppressed throwables and check that they come back in the order they were added. It should check that a fresh throwable gives an empty array, and that a null argument throws the Intrinsics exception, not a wrapped one. It should also check that the holder's getSuppressedMethod is non-null and takes no parameters on a current JVM.

@@ -44,6 +44,27 @@
         }
     }
 
+    /**
+     * Returns the throwables suppressed in the given exception, or an empty array where the
+     * runtime lacks Throwable.getSuppressed. Failures are rethrown unchanged, as in addSuppressed.
+     */
+    public Throwable[] getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+
+            Method getSuppressedMethod = SuppressedMethodHolder.getSuppressedMethod;
+            if (getSuppressedMethod != null) {
+                Object suppressed = getSuppressedMethod.invoke(exception);
+                if (suppressed instanceof Throwable[]) {
+                    return (Throwable[]) suppressed;
+                }
+            }
+            return new Throwable[0];
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -53,6 +74,8 @@
     public static final class SuppressedMethodHolder {
 
         public static final Method addSuppressedMethod;
+
+        public static final Method getSuppressedMethod;
 
         static {
             Method[] throwableMethods = Throwable.class.getMethods();
@@ -80,8 +103,17 @@
 
             addSuppressedMethod = found;
 
-            for (int i = 0; i < throwableMethods.length && !Intrinsics.areEqual(throwableMethods[i].getName(), "getSuppressed"); ++i) {
+            // Looks for getSuppressed(); stays null where the runtime lacks it.
+            Method suppressedGetter = null;
+            for (Method method : throwableMethods) {
+                if (Intrinsics.areEqual(method.getName(), "getSuppressed")
+                        && method.getParameterTypes().length == 0) {
+                    suppressedGetter = method;
+                    break;
+                }
             }
+
+            getSuppressedMethod = suppressedGetter;
 
         }
     }
